The only way to snooze a notification through the platform wrappers is either a fixed 1 millisecond snooze or a raw millisecond count that the caller has to work out. Nothing lets a caller say "snooze for this long" with a java.time duration, or "snooze until 07:00". Each caller has to do its own arithmetic, including the wrap past midnight. Zero or negative lengths are passed straight through and snooze nothing. We want snoozing by a duration and until a time of day, with lengths that are not positive rejected. The existing snooze calls must behave as they do today.

Today the class offers two snooze wrappers. snoozeNotification always hands the listener a length of 1L, and its comment says so: a fixed duration of 1 millisecond. snoozeNotificationFor passes a caller-supplied long straight through to listener.snoozeNotification. Neither deals with the two ways a person actually thinks about snoozing: "for twenty minutes" or "until tomorrow morning". The class already wraps LocalTime in several ways (compareTimes, toSecondOfDay, timeToString) and already names a "morning-mode" channel. So snoozing until a LocalTime fits what the class is for. It is not a generic convenience bolted on from outside.

Nothing prevents a caller from passing 0 or a negative number to snoozeNotificationFor, and nothing would catch it. That is a silent no-op at best. Working out "until 07:00" by hand is also easy to get wrong. Subtracting the current second of day from the target goes negative as soon as the target is earlier in the day than now, and that is the usual case for a morning time chosen in the evening.

I want three additions. The first is a snooze that takes a java.time.Duration and rejects lengths that round to zero or below. The second is a snooze until a given LocalTime, measured from the current local time. The third is the same snooze with an explicit "now", so the arithmetic is deterministic and testable. Behind the last two sits a small public helper, millisUntil(now, target). It returns the milliseconds from now to the next occurrence of target, wrapping across midnight.

For millisUntil I work in milliseconds taken from toNanoOfDay divided by 1,000,000 rather than reusing toSecondOfDay. Seconds would throw away the sub-second part of LocalTime.now(), and the listener takes milliseconds anyway. The difference target minus now is corrected by adding a full day whenever it is zero or negative. The day length becomes a private constant MILLIS_PER_DAY of 86,400,000 so that the number is named once. I treat equal times as a full day rather than zero. A zero would be exactly the no-op snooze this work is meant to avoid, and "snooze until 07:00" asked at 07:00 reasonably means tomorrow's 07:00. So the result always lies in the range 1 to 86,400,000.

Two examples show the wrap. With now at 06:00 and target 07:00, nowMillis is 21,600,000 and targetMillis is 25,200,000, so the helper returns 3,600,000, one hour. With now at 22:30 and target 07:00, nowMillis is 81,000,000 and targetMillis is 25,200,000. The difference is −55,800,000, and adding a day gives 30,600,000, eight and a half hours. A caller that took the plain difference of toSecondOfDay values would get −55,800 seconds here and pass a negative length to the listener.

For the Duration variant I compute duration.toMillis() first and reject the result if it is zero or less. Checking isNegative and isZero on the Duration alone would miss a length like 500 microseconds, which is positive but truncates to 0 milliseconds and would again snooze for nothing. Checking the millisecond value covers negative durations too: −0.5 ms converts to 0. The exception is IllegalArgumentException, with a message that includes the duration. A Duration too large for a long count of milliseconds makes toMillis throw ArithmeticException. I let that propagate, since no sensible snooze is that long, and I note it in a comment.

I considered changing snoozeNotification itself to take a sensible default length. Its 1 millisecond behaviour is documented and may be relied upon, so it stays exactly as it is. Only its comment gains a pointer to the new variants. snoozeNotificationFor with a long also stays unvalidated. Adding a check there would change what current callers get, and the task asks only that the new entry points reject bad lengths. Another option was to accept a LocalDateTime target. A time of day matches the existing LocalTime wrappers and the morning use case, though, and a LocalDateTime would drag time zones and dates into a class that has none today.

The no-argument-clock variant snoozeNotificationUntil(listener, key, until) just reads LocalTime.now() and delegates to the four-argument form. The wrapping logic then lives in one place, and tests can pin "now" without mocking the clock. Because it uses the system default zone, a daylight-saving shift inside the snooze window makes the real wall-clock wake-up differ by an hour. I accept this for a snooze, and the comment on millisUntil makes clear it counts plain time-of-day distance.

The only new import is java.time.Duration. LocalTime is already imported, and NotificationListener.snoozeNotification(String, long) is already called in the same way. The header comment currently says every wrapper passes its arguments straight to one library call. That stops being true once the snooze helpers do arithmetic, so the sentence has to change to say most do and the snooze helpers compute a length first. The list of topics also gains the time-of-day snoozing.

Nothing other code uses changes. timeToString, compareTimes, the channel factories and getImportance are untouched. The serializer and the existing test go on getting exactly what they get today: "08:05", a negative comparison, importances 4 and 3.

A test should pin down millisUntil(06:00, 07:00) as 3,600,000. It should pin the midnight wrap millisUntil(22:30, 07:00) as 30,600,000 and the equal-time case millisUntil(07:00, 07:00) as 86,400,000. Sub-millisecond truncation should also be covered, for example now one nanosecond before the target giving 1. For the Duration snooze, Duration.ZERO, a negative duration and Duration.ofNanos(500_000) should each throw IllegalArgumentException without touching the listener. Duration.ofMinutes(20) should reach the listener as 1,200,000.

@@ -1,9 +1,10 @@
 /*
  * Groups thin static wrappers over platform and java.time calls. These cover instant-app checks,
  * LocalTime and LocalDate comparison and hashing, notification channel setup and importance,
- * autofill hints, launcher pin requests, notification snoozing and FileTime conversion. Each
- * wrapper passes its arguments straight to one library call and returns the result. None of them
- * keeps any state.
+ * autofill hints, launcher pin requests, notification snoozing (for a fixed length, for a
+ * duration or until a time of day) and FileTime conversion. Most wrappers pass their arguments
+ * straight to one library call and return the result; the snooze helpers first work out a length
+ * in milliseconds. None of them keeps any state.
  */
 package app.coroutine;
 
@@ -17,11 +18,14 @@
 
 import java.nio.file.attribute.FileTime;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.chrono.ChronoLocalDate;
 
 public abstract class PlatformCompat {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public static boolean isInstantApp(PackageManager manager) {
         return manager.isInstantApp();
     }
@@ -73,6 +77,19 @@
         return time.toSecondOfDay();
     }
 
+    public static long millisUntil(LocalTime now, LocalTime target) {
+        // Counts plain time-of-day distance forward from now to the next occurrence of target,
+        // wrapping past midnight. Equal times give a full day rather than zero, so the result is
+        // always between 1 and 86400000; for example, 22:30 to 07:00 gives 30600000.
+        long nowMillis = now.toNanoOfDay() / 1_000_000L;
+        long targetMillis = target.toNanoOfDay() / 1_000_000L;
+        long delta = targetMillis - nowMillis;
+        if (delta <= 0L) {
+            delta += MILLIS_PER_DAY;
+        }
+        return delta;
+    }
+
     public static int compareDates(LocalDate date, ChronoLocalDate other) {
         // Returns negative, zero or positive when date is before, equal to or after other on the
         // timeline.
@@ -111,12 +128,35 @@
     }
 
     public static void snoozeNotification(NotificationListener listener, String key) {
-        // Snoozes for a fixed duration of 1 millisecond.
+        // Snoozes for a fixed duration of 1 millisecond. Callers wanting a real snooze length use
+        // the Duration or time-of-day variants below.
         listener.snoozeNotification(key, 1L);
     }
 
     public static void snoozeNotificationFor(NotificationListener listener, String key, long durationMs) {
         listener.snoozeNotification(key, durationMs);
+    }
+
+    public static void snoozeNotificationFor(NotificationListener listener, String key, Duration duration) {
+        // Rejects durations that come to zero milliseconds or less, since those would not snooze
+        // the notification at all. Durations too long for a long of milliseconds make toMillis
+        // throw ArithmeticException.
+        long millis = duration.toMillis();
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        listener.snoozeNotification(key, millis);
+    }
+
+    public static void snoozeNotificationUntil(NotificationListener listener, String key, LocalTime until) {
+        // Measures from the current local time in the system default zone.
+        snoozeNotificationUntil(listener, key, until, LocalTime.now());
+    }
+
+    public static void snoozeNotificationUntil(NotificationListener listener, String key, LocalTime until,
+            LocalTime now) {
+        // Snoozes until the next occurrence of until after now, which may be on the following day.
+        listener.snoozeNotification(key, millisUntil(now, until));
     }
 
     public static long toEpochMillis(FileTime fileTime) {
